The YouTube player screen repeats itself in ways that make it easy for its halves to drift apart. Moving to the next or the previous playlist item is two copies of the same fetch-and-cue routine that differ only in direction. The 10-second skip buttons each carry their own seek and clamp arithmetic with a hard-coded step. The remaining-time label re-implements the hours/minutes/seconds formatting that the screen already has elsewhere. The screen should behave exactly as it does now, with each of these concerns written once so that later fixes land in one place.

The player screen has three separate spots where the same idea is spelled out more than once. The largest is playlist navigation. playNextVideo and playPreviousVideo are line-for-line copies. Each checks groupDisplay and playlistModel, asks the model whether there is an item in its direction, and queries the group for currentPosition ± 1. Its callback then bails on a null object, moves currentPosition by the same ± 1, copies title, youtube url and object id out of the record, cues the video if the player exists, sets the title view and refreshes the favorite and navigation buttons. The only differences are the sign of the step and whether hasNext or hasPrevious is consulted.

That duplication matters because the callback body is where real behaviour lives. If someone later changes how a fetched record updates the screen, for instance which fields it reads or what gets refreshed, they have to remember to do it twice. I want one private method that takes the direction as a signed offset. It uses hasNext for a positive offset and hasPrevious otherwise, and does everything else once. playNextVideo and playPreviousVideo stay as one-line wrappers calling it with 1 and -1. The click handler and onVideoEnded keep calling them by those names, so nothing outside the navigation code changes.

I keep one detail deliberately. The original callbacks compute the new position at callback time, as currentPosition plus or minus one, rather than capturing the target index when the query is issued. The shared callback will do the same with currentPosition + offset. Capturing the target would arguably be tidier if two fetches overlapped, but it would change what happens in that case, and this task is a pure refactor. The offset parameter has to be final so the anonymous callback can read it. Inside the callback the cue goes through the existing playVideoAtSelection, which calls cueVideo with youtube_url, still guarded by the player null check. That is exactly the call the copies make inline.

The guard order also stays equivalent. Today each method returns if groupDisplay is null, and otherwise proceeds only when playlistModel is non-null and has a neighbour in that direction. The helper returns early on a null groupDisplay or playlistModel, then returns if there is no neighbour. The outcomes match for every combination. The comment on groupDisplay says a null value makes playNextVideo and playPreviousVideo return at once. Through the wrappers that is still the effect, but I reword it to speak of playlist navigation so it does not tie the guarantee to the wrapper names.

The second duplication is in onClick. The skipForward branch reads the current time, adds 10000, clamps to getDurationMillis and seeks. The skipBackward branch subtracts 10000, clamps at 0 and seeks. Both only act when the player is non-null and playing. The 10000 appears twice as a bare literal. I introduce a private constant for the 10-second step next to RECOVERY_DIALOG_REQUEST, and a private seekRelative(int deltaMillis) method placed just before onOptionsItemSelected. It returns unless the player exists and is playing, adds the delta to getCurrentTimeMillis, clamps to the duration and then to 0, and seeks. Each branch collapses to one call with the positive or negated step.

An example shows the arithmetic is unchanged. At 55000 ms into a 60000 ms video, forward today gives 65000, clamped to 60000, and the helper gives the same 60000. Backward at 4000 ms today gives -6000, clamped to 0; the helper applies the upper clamp first, which leaves -6000 alone, and then the lower clamp gives 0.

The one theoretical difference is that the backward path now also passes through the upper clamp. That only matters if getCurrentTimeMillis minus 10000 exceeds getDurationMillis. For a video that is actually playing, which the guard requires, the current position should not run past the duration, so the extra bound is probably inert. Forward skips are unaffected by the lower clamp because the current time is never negative.

The third duplication is the time formatting. refreshTimeLeftText computes remaining milliseconds and then hand-rolls seconds, minutes and hours with a "%02d:%02d" pattern and an hour prefix when the hour count is non-zero. formatTime does the same computation and returns the same string. The hour prefix there is written as a conditional expression rather than a reassignment, but the two agree for every input, negative values included, since both use the same integer division and remainders. So refreshTimeLeftText can compute left as duration minus current and pass it to formatTime.

I keep the original call order: getCurrentTimeMillis is read first, then getDurationMillis. That way nothing about when the player is queried shifts. With 3725000 ms left, the current code builds sec 3725, minutes 62, hour 1 and produces "1:02:05". formatTime produces the same "1:02:05". With 65000 ms left both give "01:05". The doc comment on refreshTimeLeftText walks through the manual arithmetic, so I rewrite it to say the remaining time goes through formatTime, with the same example. formatTime's own comment, which says it matches the remaining-time text, becomes true by construction.

I considered other simplifications the code suggests and left them out. onLoaded calls refreshControl before and after play, and onInitializationSuccess calls play as well as cueing. Those are behavioural choices about the player lifecycle, not duplication, and changing them could alter when controls flip. The paired refreshFavorites and refreshNextAndPrevious calls appear in onCreate and once in the now-shared callback, so after this change there is nothing left there to merge. getTimesText already uses formatTime.

Nothing public changes. The EXTRAS constants, the class's interfaces and every method other code could reach keep their names and behaviour. The new constant and both helpers are private. Callers that build the launching intent with title, source, id and playlist extras see no difference.

A test of the screen should pin a few things down. Pressing next and then previous on a playlist should fetch currentPosition + 1 and then the original position, and update the title. With no neighbour in a direction, the corresponding press should issue no query. With no playlist extra, both navigation presses should do nothing. Forward skip near the end should land exactly on the duration, and backward skip near the start exactly on 0. Both skips should do nothing while paused. The remaining-time label should read "01:05" for 65000 ms left and "1:02:05" for 3725000 ms left.

@@ -49,6 +49,11 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Distance in milliseconds that the skip forward and skip backward buttons move playback.
+     */
+    private static final int SKIP_MILLIS = 10000;
+
     // YouTube player view
     private YouTubePlayerView youTubePlayerView;
     private TextView actionBarTitle;
@@ -97,7 +102,7 @@
     private ParseObject favoriteObject;
     /**
      * Created only when a playlist extra is present; a null value hides next/previous and
-     * favorites and makes playNextVideo and playPreviousVideo return at once.
+     * favorites and makes playlist navigation return at once.
      */
     private EGGroupDisplay groupDisplay = null;
 
@@ -302,23 +307,9 @@
                 player.pause();
             }
         } else if (view.getId() == skipForward.getId()) {
-            if (player != null && player.isPlaying()) {
-                int currenttime = player.getCurrentTimeMillis();
-                currenttime = currenttime + 10000;
-                if (currenttime > player.getDurationMillis()) {
-                    currenttime = player.getDurationMillis();
-                }
-                player.seekToMillis(currenttime);
-            }
+            seekRelative(SKIP_MILLIS);
         } else if (view.getId() == skipBackward.getId()) {
-            if (player != null && player.isPlaying()) {
-                int currenttime = player.getCurrentTimeMillis();
-                currenttime = currenttime - 10000;
-                if (currenttime < 0) {
-                    currenttime = 0;
-                }
-                player.seekToMillis(currenttime);
-            }
+            seekRelative(-SKIP_MILLIS);
         } else if (view.getId() == R.id.back_button) {
             if (player != null) {
                 player.pause();
@@ -333,6 +324,22 @@
         }
     }
 
+    /**
+     * Seeks by deltaMillis from the current position while the player is playing, keeping the
+     * target between 0 and the video duration.
+     */
+    private void seekRelative(int deltaMillis) {
+        if (player == null || !player.isPlaying()) return;
+        int target = player.getCurrentTimeMillis() + deltaMillis;
+        if (target > player.getDurationMillis()) {
+            target = player.getDurationMillis();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekToMillis(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -364,55 +371,44 @@
     }
 
     /**
-     * Fetches the record at currentPosition + 1 in the playlist's group; the callback ignores the
-     * exception and acts only on a non-null object, then updates state, cues the video and
-     * refreshes the favorite and navigation buttons.
+     * Moves one item forward through the playlist; see playVideoAtOffset.
      */
     private void playNextVideo() {
-        if(groupDisplay == null) return;
-        if(playlistModel != null && playlistModel.hasNext()) {
-            groupDisplay.doGroupQueryForGroupSingleItem(playlistModel.groupName, playlistModel.currentPosition + 1, new ObjectSuccessCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if(object == null) return;
-                    playlistModel.currentPosition = playlistModel.currentPosition +1 ;
-                    title = object.getString("title");
-                    youtube_url = object.getString("youtube");
-                    objectId = object.getObjectId();
-                    if(player != null) {
-                        player.cueVideo(youtube_url);
-                    }
-                    actionBarTitle.setText(title);
-                    refreshFavorites();
-                    refreshNextAndPrevious();
+        playVideoAtOffset(1);
+    }
+
+    /**
+     * Moves one item backward through the playlist; see playVideoAtOffset.
+     */
+    private void playPreviousVideo() {
+        playVideoAtOffset(-1);
+    }
+
+    /**
+     * Fetches the record at currentPosition + offset in the playlist's group when the playlist has
+     * an item in that direction; the callback ignores the exception and acts only on a non-null
+     * object, then updates state, cues the video and refreshes the favorite and navigation buttons.
+     */
+    private void playVideoAtOffset(final int offset) {
+        if(groupDisplay == null || playlistModel == null) return;
+        boolean hasNeighbour = offset > 0 ? playlistModel.hasNext() : playlistModel.hasPrevious();
+        if(!hasNeighbour) return;
+        groupDisplay.doGroupQueryForGroupSingleItem(playlistModel.groupName, playlistModel.currentPosition + offset, new ObjectSuccessCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if(object == null) return;
+                playlistModel.currentPosition = playlistModel.currentPosition + offset;
+                title = object.getString("title");
+                youtube_url = object.getString("youtube");
+                objectId = object.getObjectId();
+                if(player != null) {
+                    playVideoAtSelection();
                 }
-            });
-        }
-    }
-
-    /**
-     * Mirror of playNextVideo that fetches the record at currentPosition - 1.
-     */
-    private void playPreviousVideo() {
-        if(groupDisplay == null) return;
-        if(playlistModel != null && playlistModel.hasPrevious()) {
-            groupDisplay.doGroupQueryForGroupSingleItem(playlistModel.groupName, playlistModel.currentPosition - 1, new ObjectSuccessCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if(object == null) return;
-                    playlistModel.currentPosition = playlistModel.currentPosition - 1 ;
-                    title = object.getString("title");
-                    youtube_url = object.getString("youtube");
-                    objectId = object.getObjectId();
-                    if(player != null) {
-                        player.cueVideo(youtube_url);
-                    }
-                    actionBarTitle.setText(title);
-                    refreshFavorites();
-                    refreshNextAndPrevious();
-                }
-            });
-        }
+                actionBarTitle.setText(title);
+                refreshFavorites();
+                refreshNextAndPrevious();
+            }
+        });
     }
 
     /**
@@ -478,21 +474,13 @@
     }
 
     /**
-     * Requires a non-null player. Example: 3725000 ms left gives sec 3725, minutes 62 and hour 1,
-     * so "02:05" gets the hour prefix and becomes "1:02:05".
+     * Requires a non-null player. The remaining time is formatted by formatTime, so 3725000 ms
+     * left becomes "1:02:05".
      */
     private void refreshTimeLeftText() {
         int currenttime = player.getCurrentTimeMillis();
         int totalduration = player.getDurationMillis();
-        int left = totalduration - currenttime;
-        int sec = left / 1000;
-        int minutes = sec / 60;
-        int hour = minutes / 60;
-        String timestring = String.format("%02d:%02d", minutes % 60, sec % 60);
-        if (hour != 0) {
-            timestring = hour + ":" + timestring;
-        }
-        timeLeftText.setText(timestring);
+        timeLeftText.setText(formatTime(totalduration - currenttime));
     }
 
     private void playVideoAtSelection() {
